Every DownloadListener registered with the download manager hears every event of every download. A screen that follows a single download, for example a detail screen for one package, has to compare the id in each callback with its own task id in every method. Forgetting that check in one callback mixes up progress or completion between downloads. It should be possible to register a listener for one task id so that it only hears that task's events. Deleting the task should also drop such listeners, so they never hear events for a later task.

Today the manager keeps a single `listeners` list, a CopyOnWriteArrayList created on the first `addListener` call. Each downloader callback (`OnDownloadStarted`, `onDownloadProcess`, `OnDownloadCompleted`, `connectionLost` and the rest) walks that list and calls the matching listener method with the `downloadNoteId` it received. Nothing filters by task. Whatever id the downloader reports goes to every registered listener.

That is fine for a presenter that shows a whole list of downloads. The software download presenter registers itself once with `addListener(this)` and probably sorts events by id itself. But several tasks can be downloading at once, so a listener that cares about one task gets the others' callbacks interleaved with its own. Each such listener has to repeat the same id check in all eight callbacks, and a check forgotten in one of them is hard to spot.

Here is a concrete case. Tasks 3 and 4 are downloading, and a listener was added because the user opened task 3. When the downloader calls `onDownloadProcess(4, 42.0, 1000)`, that listener's `onProgress` receives `(4, 42.0, 1000)` today, and a careless screen shows 42 percent for task 3. With the new registration for task 3, the listener is not called for that event. A later `onDownloadProcess(3, 10.0, 200)` still reaches it as `(3, 10.0, 200)`. Listeners registered the old way receive both events exactly as before.

I see two ways to build this. One is a second structure, a map from task id to a list of listeners, with all eight callback methods extended to look up the map as well as the list. That touches every callback and gives two notification paths, each with its own null checks and ordering. The other is to wrap the caller's listener in a small private `TaskListener` that implements DownloadListener itself. It forwards each call only when `downloadNoteId` equals the id it was built with, and it goes into the same `listeners` list. I take the wrapper. The callback methods stay untouched, the CopyOnWriteArrayList still makes adding and removing safe while a download reports, and task-bound listeners keep their place in registration order among the others. The comment in `OnDownloadStarted` about registration order and the downloader's thread stays true. I only extend it to say that a task-bound listener skips other tasks' events.

The new overload is `addListener(long taskId, DownloadListener listener)`. It takes a long because the callbacks report long ids. The int returned by `addTask` widens to long without a cast, so a caller can pass that result directly. The one-argument `addListener` keeps its signature and behaviour, and a call like `addListener(this)` cannot become ambiguous because the arity differs. The new overload just calls the old one with the wrapper, so the list is still created lazily in one place and there is still no duplicate check. Registering the same listener for the same task twice delivers each event twice, consistent with the existing comment.

Removal needs care. The list holds the wrapper, not the caller's object, so `removeListener(listener)` with the caller's object would find nothing to remove. I add `removeListener(long taskId, DownloadListener listener)`. It walks the list and looks for a `TaskListener` whose `taskId` matches and whose `delegate` is the same object. When it finds one, it removes it and returns, so it takes out one entry per call like the existing `removeListener`. `listeners.remove(registered)` then relies on the wrapper's default identity equality, which removes exactly the entry that matched. That is why I give the wrapper no equality methods of its own. Before any `addListener` the list is null, and the new method does nothing, the same as the old one.

Deleting a task is the other edge case. The downloader assigns the ids. If it ever hands out a deleted task's id again, which is probably possible depending on how it stores tasks, a leftover wrapper would start forwarding the new task's events to a screen that followed the old one. So `deleteTask` now calls a private `removeTaskListeners(taskId)` after `downloader.delete(taskId, true)`. It removes every wrapper bound to that id. Iterating a CopyOnWriteArrayList while removing from it is safe because the loop walks a snapshot. Global listeners are never removed by this, since only `TaskListener` instances are checked.

I call `removeTaskListeners` after the delete rather than before it. If the downloader reports anything about the task while deleting it, the bound listener still hears it, which matches the order the manager uses today. `pauseTask` and `startTask` leave the wrappers alone, because a paused task can resume under the same id and its listener should keep hearing it.

The wrapper has to implement all eight listener methods the manager calls: `onStart`, `onPause`, `onProgress`, `onFinished`, `onRebuildStart`, `onRebuildFinished`, `onCompleted` and `onConnectionLost`. Their parameter types follow from how this class calls them. `onProgress` receives the id, the downloader's second argument as a double percent value, and the position as a long. DownloadListener lives in the same package and is used without an import, so the nested class needs no new import either. Presenters already implement it directly, so it is probably an interface with just those methods. If it declares more, the wrapper will have to forward those as well, and I still have to check that.

I also fix the class comment at the top. It says events go to every DownloadListener registered with `addListener`, which is no longer the whole story once a listener can be tied to a task.

A test should pin down the following. A listener bound to one task's id gets `onStart`, `onProgress` and `onCompleted` for that task and nothing for a second task added alongside, while a global listener still sees both. `removeListener(taskId, listener)` stops further events to it. After `deleteTask(id)` a listener bound to that id has been dropped from the list. The existing test flow of `addTask`, `pauseTask`, `startTask`, `getTaskInfo` and `deleteTask` behaves exactly as it does now, since none of those results or states change.

@@ -3,7 +3,8 @@
  * later calls return the same instance. addTask creates a task named by the current time and
  * starts it at once; the other task methods pass a task id straight to the downloader. The
  * downloader reports events back to this class, which relays each one to every DownloadListener
- * registered with addListener.
+ * registered with addListener. A listener registered together with a task id hears only the
+ * events of that task, and deleteTask drops such listeners for the deleted task.
  */
 package com.cc.eccwifi.bus.util;
 
@@ -85,6 +86,22 @@
 	 */
 	public void deleteTask(int taskId) {
 		downloader.delete(taskId, true);
+		// 任务已删除，绑定到该任务的监听器不再需要
+		removeTaskListeners(taskId);
+	}
+	
+	/**
+	 * 移除所有绑定到某个任务的监听器，普通监听器不受影响
+	 * @param taskId 任务ID
+	 */
+	private void removeTaskListeners(long taskId) {
+		if(listeners != null){
+			for(DownloadListener registered: listeners){
+				if(registered instanceof TaskListener && ((TaskListener) registered).taskId == taskId){
+					listeners.remove(registered);
+				}
+			}
+		}
 	}
 	
 	public com.golshadi.majid.report.ReportStructure getTaskInfo(int taskId) {
@@ -105,7 +122,8 @@
 	public void OnDownloadStarted(long downloadNoteId) {
 		// Listeners run in registration order on the downloader's thread; before the first
 		// addListener nothing is notified. The list is copied on write, so a screen may add or
-		// remove its listener while a download reports.
+		// remove its listener while a download reports. A listener added with a task id sits in
+		// the same list and skips the events of other tasks.
 		if(listeners != null){
 			for(DownloadListener listener: listeners){
 				listener.onStart(downloadNoteId);
@@ -188,10 +206,105 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * 添加只接收某一个任务事件的监听器
+	 * @param taskId 任务id，即addTask的返回值
+	 * @param listener 监听器，只在事件属于该任务时被调用
+	 */
+	public void addListener(long taskId, DownloadListener listener){
+		addListener(new TaskListener(taskId, listener));
+	}
+	
 	public void removeListener(DownloadListener listener){
 		if(listeners != null){
 			// Before any addListener this does nothing.
 			listeners.remove(listener);
 		}
 	}
+	
+	/**
+	 * 移除用addListener(taskId, listener)添加的监听器，每次调用移除一个
+	 */
+	public void removeListener(long taskId, DownloadListener listener){
+		if(listeners != null){
+			for(DownloadListener registered: listeners){
+				if(registered instanceof TaskListener){
+					TaskListener taskListener = (TaskListener) registered;
+					if(taskListener.taskId == taskId && taskListener.delegate == listener){
+						listeners.remove(registered);
+						return;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 只转发某一个任务事件的监听器包装
+	 */
+	private static class TaskListener implements DownloadListener {
+		private final long taskId;
+		private final DownloadListener delegate;
+		
+		TaskListener(long taskId, DownloadListener delegate){
+			this.taskId = taskId;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onStart(long downloadNoteId) {
+			if(downloadNoteId == taskId){
+				delegate.onStart(downloadNoteId);
+			}
+		}
+		
+		@Override
+		public void onPause(long downloadNoteId) {
+			if(downloadNoteId == taskId){
+				delegate.onPause(downloadNoteId);
+			}
+		}
+		
+		@Override
+		public void onProgress(long downloadNoteId, double percent, long downloadNotePosition) {
+			if(downloadNoteId == taskId){
+				delegate.onProgress(downloadNoteId, percent, downloadNotePosition);
+			}
+		}
+		
+		@Override
+		public void onFinished(long downloadNoteId) {
+			if(downloadNoteId == taskId){
+				delegate.onFinished(downloadNoteId);
+			}
+		}
+		
+		@Override
+		public void onRebuildStart(long downloadNoteId) {
+			if(downloadNoteId == taskId){
+				delegate.onRebuildStart(downloadNoteId);
+			}
+		}
+		
+		@Override
+		public void onRebuildFinished(long downloadNoteId) {
+			if(downloadNoteId == taskId){
+				delegate.onRebuildFinished(downloadNoteId);
+			}
+		}
+		
+		@Override
+		public void onCompleted(long downloadNoteId) {
+			if(downloadNoteId == taskId){
+				delegate.onCompleted(downloadNoteId);
+			}
+		}
+		
+		@Override
+		public void onConnectionLost(long downloadNoteId) {
+			if(downloadNoteId == taskId){
+				delegate.onConnectionLost(downloadNoteId);
+			}
+		}
+	}
 }
